verificarCodigoCliente only understands a customer code made of bare digits. A CPF written as 123.456.789-09 or a CGC written as 12.345.678/0001-95, the way people normally write and copy them, keeps its punctuation and cannot be split into proper digits and check digits.

Please accept these two full layouts as well. The layout should settle the document type: a value written as a CPF is checked only as a CPF, a CGC only as a CGC, and a wrong one is refused with ExcecaoLocal. Bare digits, partly punctuated values and null must behave as they do today.

verificarCodigoCliente is a public method that takes a string and gives back a CPF or a CGC. Its javadoc asks for a value "sem formatação", and the body relies on that. It passes the value through StringUtil.zerosEsquerda, pads it to 11 characters if it is shorter, splits it with separaDigitos and builds a CPF. If that raises ExcecaoLocal, it pads to 14, splits again and builds a CGC. Nothing along the way looks at dots, slashes or hyphens.

Take 123.456.789-09. It is 14 characters long with its punctuation, so neither the test for fewer than 11 nor the test for fewer than 14 pads it, assuming zerosEsquerda only concerns itself with leading zeros, as its name suggests. The last two characters become the check part, "09", and what is left is "123.456.789-". That text goes to the CPF constructor and then to the CGC constructor. Both probably refuse it, although the number itself is a well-formed CPF with correct check digits.

The CGC layout fares no better. 12.345.678/0001-95 has 18 characters, so it is never padded, and it splits into "12.345.678/0001-" and "95". The length rules that tell the two documents apart are counting punctuation, so they say nothing useful about a formatted value. The cause is simply that the method has no step that recognises the written form before it starts counting.

The smallest idea would be to strip every non-digit at the top and let the existing sequence run. I don't want that, because it throws away the one thing the written form tells us for certain, which is the type of document. The bare-digit path has to guess: it tries CPF, then CGC. A slash followed by a four-digit block leaves nothing to guess.

The guess can also go wrong in a way that matters. Consider 00.012.345/6789-09, written as a CGC. Stripped, it is 00012345678909, and if zerosEsquerda drops the leading zeros the method is left with 12345678909, which is a valid CPF. The caller would receive a CPF for something typed as a CGC, and one whose CGC check digits are not even right: the first of them should be 7, not 0. With the layout deciding, the value goes straight to the CGC constructor, which should reject it.

The opposite slip exists too. A mistyped CPF such as 123.456.789-00 would fail as a CPF and then be retried as a CGC with three zeros in front. Most of the time that fails as well, but now and then the digits would happen to satisfy the CGC rule and a typing error would turn into a company identification. So a formatted value gets exactly one attempt, and the ExcecaoLocal from that attempt reaches the caller.

I will therefore describe the two layouts as regular expressions in constants, and put a private method in front of the existing sequence that returns the document when one of them matches and null otherwise. String.matches tests the whole string, so a longer text that merely contains a CPF does not qualify. Under the new lines 123.456.789-09 becomes 12345678909, splits into "123456789" and "09" and yields a CPF, while 12.345.678/0001-95 becomes 12345678000195, splits into "123456780001" and "95" and yields a CGC.

A matched value needs neither zerosEsquerda nor completaString. The CPF expression guarantees 11 digits and the CGC one guarantees 14, which are the very lengths the padding aims for, so leading zeros survive as written. A CPF such as 001.234.567-97 reaches the constructor with its nine leading digits intact, the same shape the padded route is meant to produce.

Splitting and constructing is then needed in both the formatted and the bare route, so I will move it into two small private methods, montaCPF and montaCGC, and have the existing try blocks call them. They declare ExcecaoLocal, so the present catch clauses keep working: a CPF refusal on bare digits still leads to the CGC attempt, and a CGC refusal is still rethrown. Having one place per document type means the two routes cannot drift apart in how they divide the digits.

Compatibility rests on the strictness of the match. Bare digits match neither expression and carry on into the same sequence. A half-punctuated value such as 123456789-09 also falls through and gets whatever it gets now; being generous there would mean guessing again. Null needs care, since calling matches on it would fail inside the new method, so that method returns null for it and zerosEsquerda receives the null just as before. What a caller can notice is that a fully formatted value is now accepted, or that its refusal now comes from the document type it was written as.

Two comments need mending along with this. The class summary says these methods turn a digit string into a document, which becomes too narrow, and the javadoc for valor says the text comes without formatting. The javadoc should spell out both layouts and say that in those cases the layout, and not the length, picks the object. No new import is required, because matches and replaceAll belong to String itself. separaDigitos stays as it is, since it is public and may be called from elsewhere.

Tests should pin the two accepted examples by the class of the returned object, and compare each with the result for the same number in bare digits. 00.012.345/6789-09 should raise ExcecaoLocal instead of producing a CPF, and 123.456.789-00 should raise it as well. 12345678909 and 12345678000195 should still give a CPF and a CGC. I rely on both constructors verifying check digits, as the javadoc of verificarCodigoCliente implies, and the two refusal cases would confirm that.

@@ -6,7 +6,8 @@
  * message, waits for VOLTA in esperaVoltaDuasLinhas and then opens an empty screen. On approval
  * processa copies the phone fields into the stored credit data and stores the financial-product
  * data; on cancel it clears three customer records. separaDigitos and verificarCodigoCliente turn
- * a digit string into a CPF or CGC object.
+ * a digit string into a CPF or CGC object; verificarCodigoCliente also takes a value written in
+ * the full CPF or CGC layout, and then the layout decides which of the two is built.
  */
 package com.fensaro.oper.pos;
 
@@ -45,6 +46,14 @@
      */
     private static final String TECLE_VOLTA = "PDV148";
     private static final String ERRO_AUTORIZADOR_RESUL_REQUISICAO_SEM_VOLTA = "ERRO_AUTORIZADOR_RESUL_REQUISICAO_SEM_VOLTA";
+    /**
+     * Full written layout of a CPF, 999.999.999-99.
+     */
+    private static final String FORMATO_CPF = "\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}";
+    /**
+     * Full written layout of a CGC, 99.999.999/9999-99.
+     */
+    private static final String FORMATO_CGC = "\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}";
 
     
     /**
@@ -300,19 +309,71 @@
     }
 
     /**
+     * Builds a CPF from its digits, the last two being the check digits.
+     */
+    private CPF montaCPF(String digitos) throws ExcecaoLocal {
+        String[] aux = separaDigitos(digitos);
+        return new CPF(aux[0], aux[1]);
+    }
+
+    /**
+     * Builds a CGC from its digits, the last two being the check digits.
+     */
+    private CGC montaCGC(String digitos) throws ExcecaoLocal {
+        String[] aux = separaDigitos(digitos);
+        return new CGC(aux[0], aux[1]);
+    }
+
+    /**
+     * Monta e verifica um CPF ou CGC escrito no formato completo. O formato
+     * determina o tipo do objeto, sem tentativa com o outro tipo.
+     * 
+     * @param valor
+     *            String a ser verificada, pode ser null.
+     * @return Objeto CPF ou CGC, ou null se o valor não estiver em nenhum dos
+     *         dois formatos.
+     * @throws ExcecaoLocal
+     *             se o valor estiver em um dos formatos mas não for válido.
+     */
+    private Object verificarCodigoFormatado(String valor) throws ExcecaoLocal {
+        if (valor == null) {
+            return null;
+        }
+        // Each layout fixes the number of digits, so no padding is needed here.
+        if (valor.matches(FORMATO_CPF)) {
+            return montaCPF(valor.replaceAll("\\D", ""));
+        }
+        if (valor.matches(FORMATO_CGC)) {
+            return montaCGC(valor.replaceAll("\\D", ""));
+        }
+
+        return null;
+    }
+
+    /**
      * Monta e verifica um CPF ou CGC a partir de uma string numérica. Acerta o
      * número de dígitos da string para ficar igual ao de um CPF ou CGC e
      * determina qual objeto deste tipo será montado pelo tamanho da string.
      * 
      * @param valor
-     *            String contendo o CPF ou CGC sem formatação.
+     *            String contendo o CPF ou CGC sem formatação, ou no formato
+     *            completo 999.999.999-99 (CPF) ou 99.999.999/9999-99 (CGC).
+     *            Com formatação, é o formato, e não o tamanho da string, que
+     *            determina o objeto montado.
      * @return Objeto CPF ou CGC.
      * @throws ExcecaoLocal
      *             se a string tiver um número incorreto de dígitos ou se o
      *             cálculo do dígito verificador estiver incorreto.
      */
     public Object verificarCodigoCliente(String valor) throws ExcecaoLocal {
-        // CPF is tried first: the input is padded with '0' to at least 11 characters, split by
+        // A value in one of the full layouts is settled here; its rejection goes to the caller.
+        Object formatado = verificarCodigoFormatado(valor);
+        if (formatado != null) {
+            return formatado;
+        }
+
+        // For any other value CPF is tried first: the input is padded with '0' to at least 11
+        // characters, split by
         // separaDigitos and passed to the CPF constructor, whose ExcecaoLocal sends control to the
         // CGC attempt.
         String input = StringUtil.zerosEsquerda(valor);
@@ -321,9 +382,7 @@
             if (input.length() < 11) {
                 input = StringUtil.completaString(input, 11, '0', true);
             }
-            String[] aux = separaDigitos(input);
-            CPF cpf = new CPF(aux[0], aux[1]);
-            retorno = cpf;
+            retorno = montaCPF(input);
         } catch (ExcecaoLocal e) {
             try {
                 // The input, possibly already padded to 11, is padded to 14 characters and tried
@@ -332,9 +391,7 @@
                 if (input.length() < 14) {
                     input = StringUtil.completaString(input, 14, '0', true);
                 }
-                String[] auxCgc = separaDigitos(input);
-                CGC cgc = new CGC(auxCgc[0], auxCgc[1]);
-                retorno = cgc;
+                retorno = montaCGC(input);
             } catch (ExcecaoLocal ex) {
                 throw ex;
             }
